Looking up a notification's detail or its evidence uses the reference exactly as it arrives in the URL. A reference pasted with a stray space or non-breaking space at either end is therefore looked up as a different reference. One made only of blanks still goes on to the eNotum service as if it were real.

Both lookups should ignore blanks around the reference and leave everything inside it untouched. When nothing remains, the caller should get a 400 Bad Request and the service should not be called. References that are already clean must behave as today.

The two read handlers take `referencia` from the path and hand it straight to `EnotumService`. The detail handler even says so in a comment: the reference is taken verbatim from the path segment and passed on unchanged. The evidence handler does the same without the comment. So whatever the client encodes into that segment, including blanks that are no part of the reference, becomes the key of the lookup.

That matters because a reference is an identifier that people copy from mails, spreadsheets and documents. Spring decodes the segment before binding it, so `%20` becomes a real space and `%C2%A0` becomes a non-breaking space, and neither is dropped on the way. The mapping `/{referencia}` needs a segment with something in it, but a single space counts as something, so a blank reference passes the mapping too.

Take a request for the detail with the segment `%202021-77%20`. Under the present lines the service receives a space, `2021-77` and another space, which is not the reference the user meant. With the cleaning in place the start index moves from 0 to 1, the end index moves from 9 to 8, and the service receives `2021-77`. For the evidence of a notification with the segment `%20`, the present code calls `obtenirEvidencia` with one space. The new code moves the start index to 1, finds it equal to the end, and rejects the request before the service is touched.

I want the cleaning in the controller because the blanks are an artefact of how the value travels in the URL, and this class is where the URL turns into an argument. `EnotumService` may do some tidying of its own, which I still have to check, but a second pass over a clean reference does no harm. Both handlers go through one private method, `netejarReferencia`, so that the detail and the evidence of the same notification can never disagree about which reference was asked for.

The obvious shortcut is `trim()`, but it only removes characters up to the ordinary space, and the non-breaking space that comes with text copied from a web page or a word processor lies above that. `Character.isWhitespace` alone does not help either, since it deliberately excludes the non-breaking space. Combining it with `Character.isSpaceChar` covers both families, so I put that test in a small `esBlanc` method and walk in from each end. That needs nothing beyond long-standing methods of the standard library.

Only the ends are cleaned. A reference such as `AB 12` keeps its inner space, because I have no ground for deciding that an inner blank is a mistake, and collapsing it could turn one valid reference into another. Letter case and punctuation are left alone for the same reason. For a reference with no blanks at the ends both loops stop at once and `substring` covers the full length, so the service gets an equal string and the response is filled by `correcta` just as before.

For the blank case I considered throwing `EsocialIntegrationException`, which both handlers already declare. I decide against it, because that type tells the caller that the integration failed, while here the request itself is wrong and no integration has been attempted. A small nested `ReferenciaBuidaException` annotated with `@ResponseStatus(HttpStatus.BAD_REQUEST)` says exactly that. It is unchecked, so the handler signatures stay as they are. Returning a response with empty data is worse still: `correcta` marks everything it fills with `ESTAT_OK`, and a blank reference must not look like a success.

One thing needs checking outside this class. `EsocialExceptionHandler` is probably the shared advice that turns exceptions into responses. If it has a catch-all for every exception, it would take this one before Spring reads the annotation, and the status would then be whatever that catch-all gives. In that case the handler should honour the annotation. The service would be spared the call either way, since the reference is cleaned while the arguments of the service call are being evaluated.

Two comments have to follow the behaviour. The one in the detail handler about passing the reference on unchanged becomes false, so it now describes the cleaning. The class overview explains what happens when the service throws, and it gains a sentence on the new way a read can end before the service is reached. I add no null check: a path variable is required by default, so a null cannot arrive through the mapping, and only a direct call from Java code could pass one.

A test should pin this down with a mocked `EnotumService` for both reads. A reference with ordinary spaces around it and one with non-breaking spaces should each reach the service without them, `AB 12` should arrive intact, and a clean reference should arrive equal to what was sent. A segment made only of blanks should give a 400 and leave the mock without interactions. That last case is best run through the web layer with the real exception advice registered, as this is the only way to see which status the caller actually gets.

@@ -4,7 +4,9 @@
  * delegates to EnotumService and wraps the returned value in a response marked ESTAT_OK and
  * stamped with the configured application version. The service call is evaluated before the
  * response is filled, so when it throws an EsocialIntegrationException no response is built and
- * the exception leaves the handler.
+ * the exception leaves the handler. The two reading handlers first remove the blanks around the
+ * reference; when nothing else is left the request is rejected as a bad request and the service
+ * is not called.
  */
 package cat.gencat.acps.esocial.integracions.pica.enotum.controller;
 
@@ -20,11 +22,13 @@
 import java.io.Serializable;
 
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -65,8 +69,10 @@
 	@GetMapping("/{referencia}")
 	public NotificacioResponse obtenirDetallNotificacio(@PathVariable final String referencia)
 			throws EsocialIntegrationException {
-		// The reference is taken verbatim from the path segment and passed on unchanged.
-		return correcta(new NotificacioResponse(), this.enotumService.obtenirDetallNotificacio(referencia));
+		// The reference comes from the path segment; only the blanks around it are removed before
+		// it is passed on.
+		return correcta(new NotificacioResponse(),
+				this.enotumService.obtenirDetallNotificacio(netejarReferencia(referencia)));
 	}
 
 	/**
@@ -74,7 +80,9 @@
 	 */
 	@GetMapping("/{referencia}/evidencia")
 	public StringResponse obtenirEvidencia(@PathVariable final String referencia) throws EsocialIntegrationException {
-		return correcta(new StringResponse(), this.enotumService.obtenirEvidencia(referencia));
+		// Same cleaning as in the detail, so both reads agree on the notification asked for.
+		return correcta(new StringResponse(),
+				this.enotumService.obtenirEvidencia(netejarReferencia(referencia)));
 	}
 
 	/**
@@ -89,4 +97,44 @@
 		resposta.setData(data);
 		return resposta;
 	}
+
+	/**
+	 * Mètode per treure els blancs dels extrems d'una referència i rebutjar la que queda buida.
+	 */
+	private static String netejarReferencia(final String referencia) {
+		// Blanks inside the reference are kept, as they may be part of it.
+		int inici = 0;
+		int fi = referencia.length();
+		while (inici < fi && esBlanc(referencia.charAt(inici))) {
+			inici++;
+		}
+		while (fi > inici && esBlanc(referencia.charAt(fi - 1))) {
+			fi--;
+		}
+		if (inici == fi) {
+			throw new ReferenciaBuidaException();
+		}
+		return referencia.substring(inici, fi);
+	}
+
+	/**
+	 * Mètode per saber si un caràcter és un blanc, inclòs l'espai no separable.
+	 */
+	private static boolean esBlanc(final char caracter) {
+		// isWhitespace leaves out the non-breaking space and isSpaceChar leaves out the tab.
+		return Character.isWhitespace(caracter) || Character.isSpaceChar(caracter);
+	}
+
+	/**
+	 * Error de petició quan la referència rebuda només conté blancs.
+	 */
+	@ResponseStatus(HttpStatus.BAD_REQUEST)
+	public static class ReferenciaBuidaException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		public ReferenciaBuidaException() {
+			super("La referència de la notificació és buida");
+		}
+	}
 }
